The screenshot runner is hard to follow at a glance. The loop that walks the chain of screens mixes building the activity by reflection with the settle loop of idles and sleeps, the screenshot, the looper clock advance and the lookup of the next started activity. The timing numbers sit in that loop as bare literals, and the output folder is spelled out once when it is made and again when each file is named. The walk should read as a few plain steps. Tuning the waits or moving the folder should mean changing one place. Screenshots, their names, the printed lines and the timing must stay exactly as they are.

Each pass of the while loop in `launch` does five things in about fifteen lines. It resolves the class named by the intent with `Class.forName(...).asSubclass(Activity.class)` and runs it through `Robolectric.buildActivity(...).setup()`. It records the controller, then spins twenty rounds of `shadowOf(Looper.getMainLooper()).idle()` with a 50 ms `Thread.sleep` after each round. It draws the screen with `shot`, pushes the looper clock forward with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, and asks the application shadow for the next started activity. The loop's actual logic is "start, wait, shoot, move on until nothing else starts", and that gets lost in the mechanics.

The numbers that control the timing are literals inside that loop: 20 rounds, 50 ms, 3 seconds. Each comes with a comment that restates it. The output folder has the same problem. `run` creates `"target/screens"`, and `shot` builds each file name from the same literal followed by a slash. If someone moves the folder and only changes one of the two, the folder gets created in one place and the PNGs are written to another, and the `FileOutputStream` fails.

I want the loop body to read as those steps. I'll add three small private helpers, each holding exactly the code it replaces. `start(Intent)` does the class lookup and `setup()` and returns the controller. `settle()` runs the idle-and-sleep rounds. `advance()` moves the looper clock and returns `getNextStartedActivity()`, which is null when the screen started nothing. The loop then becomes `start`, `open.add`, `settle`, `shot`, and `next = advance()`. The `while (next != null)` condition and the comment above it keep their meaning.

For the timing values I'll add named constants at the top of the class: `SETTLE_ROUNDS` = 20, `SETTLE_PAUSE_MS` = 50 and `DELAY_SECONDS` = 3. For the folder I'll add a `SCREENS` string constant used by both `run` and `shot`. I'm keeping the folder as a String rather than a `File` on purpose. A `File` would be more idiomatic, but `shot` prints `"screen: " + name`, and building the name from a `File` would switch the separator on some platforms. With the String constant the name is built by the same concatenation as now, so `run.sh` or anything reading the printed lines sees identical text.

I also looked at extracting the proxy setup in `run`. That loop is already short, uses no shared literal, and reads fine, so I'm leaving it alone. The same goes for the teardown loop at the end of `launch`: it is three lines and its comment explains the ordering, so a helper would add nothing. Keeping the scope limited to the chain walk and the folder name keeps the change focused on the two actual problems.

On behaviour, the helpers must keep the order of effects exactly. `open.add(screen)` still comes right after the build and before the settling, so if settling throws, the controller is already in the list, just as now. `shot` is still called after `settle` and before `advance`. That ordering matters, because the comment on the advance explains that a timed move to the next screen fires during it. Taking the screenshot after advancing would capture the screen too late, or not at all. The next-activity lookup stays after the clock advance, so a start posted with a delay of under three seconds is still picked up.

For the exceptions, `start` declares `ClassNotFoundException` because `Class.forName` throws it, and `settle` declares `InterruptedException` from `Thread.sleep`. `launch` already declares `throws Exception`, so both propagate unchanged. An intent whose component class is missing fails the same way it does today.

Here is a typical pass. Suppose `WelcomeActivity` posts a start of some next activity after a delay. Today the first pass builds it, idles and sleeps twenty times for about a second of wall time, writes `target/screens/1-WelcomeActivity.png`, advances the looper by 3 s so the delayed start fires, and gets back that activity's intent. With the helpers, `start` builds the same controller, `settle` runs `SETTLE_ROUNDS` = 20 rounds of `SETTLE_PAUSE_MS` = 50 ms, `shot` writes `SCREENS + "/" + 1 + "-WelcomeActivity.png"`, which is the identical path, and `advance` idles `DELAY_SECONDS` = 3 seconds and returns the same intent. The printed line is still `screen: target/screens/1-WelcomeActivity.png`.

The second launch also has to behave the same. `shots` is an instance field and is not touched, so if the first run produced three screens, the second run's first file is still numbered 4, and the field's comment about nothing being overwritten stays true. `run` still calls `launch()` twice in the same process after creating the folder, now through `new File(SCREENS).mkdirs()`. The `File` import is still needed for that.

Comments need to follow the code. The comment about twenty rounds and 50 ms moves onto `settle` and refers to the constants. The comment about advancing the clock by 3 s moves onto `advance` and also says that it returns null when no activity was started, because the loop's exit condition now depends on that return value. The class header comment describes `run`, `launch` and `shot` in terms that remain accurate.

There is no separate test for this class; it is the harness. The thing to check after the change is that a run produces the same numbered PNG names and the same `screen:` lines as before, in the same order, across both launches, and that a screen which starts nothing still ends the chain after a single screenshot.

@@ -40,6 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Folder the PNGs go to; run makes it and shot names each file inside it. */
+    private static final String SCREENS = "target/screens";
+    /** Idle rounds each screen gets before its screenshot. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Wall-clock sleep after each idle round, so background threads can finish. */
+    private static final long SETTLE_PAUSE_MS = 50;
+    /** Looper time advanced after each screenshot so timed posts fire. */
+    private static final long DELAY_SECONDS = 3;
+
     /**
      * Not reset between the two launches, so the second run's files are numbered after the first's
      * and nothing is overwritten.
@@ -53,7 +62,7 @@
             // The port comes from the stub.port property, or 8089 when it is unset.
             System.setProperty(scheme + ".proxyPort", System.getProperty("stub.port", "8089"));
         }
-        new File("target/screens").mkdirs();
+        new File(SCREENS).mkdirs();
         launch();
         // Same process, so the second run starts with whatever the first run left stored.
         launch();
@@ -64,20 +73,11 @@
         Intent next = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         // The chain ends when a screen starts no further activity in its wait time.
         while (next != null) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            ActivityController<? extends Activity> screen = start(next);
             open.add(screen);
-            // Twenty rounds of idle plus 50 ms sleeps, about one second, let background work post
-            // its results back before the screenshot.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle();
             shot(screen.get());
-            // Advances the looper clock by 3 s so delayed posts, such as a timed move to the next
-            // screen, fire.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = advance();
         }
         // Every screen is torn down only after the chain ends, in the order it was opened.
         for (ActivityController<? extends Activity> screen : open) {
@@ -85,11 +85,38 @@
         }
     }
 
+    /** Builds the activity the intent names and sets it up. */
+    private ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * SETTLE_ROUNDS rounds of idle plus SETTLE_PAUSE_MS sleeps, about one second, let background
+     * work post its results back before the screenshot.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Advances the looper clock by DELAY_SECONDS so delayed posts, such as a timed move to the next
+     * screen, fire, and returns the activity the screen started, or null when it started none.
+     */
+    private Intent advance() {
+        ShadowLooper.idleMainLooper(DELAY_SECONDS, TimeUnit.SECONDS);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private void shot(Activity activity) throws Exception {
         View v = activity.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        String name = "target/screens/" + ++shots + "-" + activity.getClass().getSimpleName() + ".png";
+        String name = SCREENS + "/" + ++shots + "-" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(name)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
